When the debt adjustment log screen is destroyed and recreated by the system, for example on rotation or after its process is killed in the background, it builds a new log fragment even though the platform has already restored the previous one. The screen can then hold two copies of the same log, and activity results are forwarded to the new copy rather than the restored one. After recreation the screen should carry on with the one restored fragment, and forwarded results should reach it. A first launch should behave as it does today.

The part of initDate that sets up the content runs the same way every time the activity is created. It fills a Bundle with state, src and checkid, constructs a Fragment_CaiWuShenHe, puts it in fragmentList and hands the list to a FragmentTabAdapter together with R.id.tab_content. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation it is not, because the support FragmentManager saves its fragments with the activity state and brings them back, arguments included, during the activity's own onCreate.

What the user ends up with depends on how FragmentTabAdapter attaches the fragment, which I still have to check. It probably calls add, in which case the restored fragment and the new one sit in the same container, one over the other, and each further recreation saves them all and adds another. If it calls replace instead, the restored fragment is thrown away along with whatever state it had kept. Either way the second construction is wrong.

Result forwarding has the same root. onActivityResult passes the result to fragmentAdapter.getCurrentFragment(), and the adapter only knows the list from this run, so that is the newly built fragment. If a child screen was opened before the activity was destroyed, the fragment that was waiting for the answer is the restored one, and the forwarding goes past it.

Take checkid "57" with one rotation. Under the present lines, the manager restores a fragment whose arguments are state "1", src "staff" and checkid "57", and initDate then builds a second one with identical arguments. A result with request code 3 arriving afterwards is forwarded to the second. Under the new lines findFragmentById(R.id.tab_content) returns the restored fragment, no second one is built, and request code 3 is forwarded to the restored one. On a first launch with the same checkid the lookup returns null, and the Bundle, the fragment and the adapter are created exactly as now.

I considered putting the restored fragment into fragmentList and still constructing the adapter, which would leave onActivityResult untouched. If the adapter does add the fragment, though, the support library throws IllegalStateException for one that is already added. Removing the restored fragment before building a new one is safe in that respect, but it discards the saved state and the very instance that may be waiting for a result. So I skip the adapter when a fragment has been restored. The list only ever holds one fragment, so there is no tab switching for the adapter to do.

Skipping it means fragmentAdapter is null after a recreation, so onActivityResult can no longer go through it. I keep the displayed fragment in a field of its own, typed as the support Fragment that is already imported, set it on both paths, and forward to that. On the first-launch path it is the same object the adapter was given. Forwarding stays unconditional, after the super call, with the same three arguments. The comments that tie forwarding to the adapter have to change as well.

Order matters in one respect: the lookup only works if initDate runs after the support library has restored its state. The base class probably calls it from onCreate after the super call, and that is worth confirming. Reading checkid from the intent stays ahead of the lookup, and the title is still set every time. Both callers start this screen by setting its class on an Intent, and nothing about that contract moves. I also want to confirm that Fragment_CaiWuShenHe rebuilds its view from its arguments alone, since a restored instance gets nothing else from this activity.

A test should launch the activity with a checkid, recreate it, and assert that the support fragment manager holds exactly one fragment in tab_content and that its arguments still carry state, src and checkid. Recreating twice guards against accumulation. A second test should deliver a result after recreation and check that the fragment in the container receives it. A plain launch should still produce one fragment with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a single fragment: a Fragment_CaiWuShenHe created with state "1", src
  * "staff" and the checkid from the launching intent. The shared select layout is reused with its
- * header row and search icon hidden, so only the back button responds. Activity results are passed
- * on to the fragment.
+ * header row and search icon hidden, so only the back button responds. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is created.
+ * Activity results are passed on to the fragment.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -37,7 +38,10 @@
 
 	private Fragment_Search fragmentSearch;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** 仅在首次创建时使用，页面重建后为null */
 	private FragmentTabAdapter fragmentAdapter;
+	/** 当前显示的Fragment（新建的或系统恢复的） */
+	private Fragment currentFragment;
 	private String checkid;
 
 	@Override
@@ -68,16 +72,23 @@
 		// are none and the chained getString would then fail.
 		checkid=getIntent().getExtras().getString("checkid");
 		titleName.setText("欠款调账日志");
-		Bundle b1 = new Bundle();
-		b1.putString("state", "1");
-		b1.putString("src", "staff");
-		b1.putString("checkid", checkid);
-		Fragment_CaiWuShenHe newFrament = new Fragment_CaiWuShenHe();
-		newFrament.setArguments(b1);
-		fragmentList.add(newFrament);
-		// The list holds only this fragment, so the adapter's current fragment is always it.
-		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-				fragmentList, R.id.tab_content, 0);
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// the container, together with its arguments, so it is used as it is.
+		currentFragment = getSupportFragmentManager().findFragmentById(
+				R.id.tab_content);
+		if (currentFragment == null) {
+			Bundle b1 = new Bundle();
+			b1.putString("state", "1");
+			b1.putString("src", "staff");
+			b1.putString("checkid", checkid);
+			Fragment_CaiWuShenHe newFrament = new Fragment_CaiWuShenHe();
+			newFrament.setArguments(b1);
+			fragmentList.add(newFrament);
+			// The list holds only this fragment, so it is always the one on display.
+			fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
+					fragmentList, R.id.tab_content, 0);
+			currentFragment = newFrament;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,9 +101,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This depends on initDate having created fragmentAdapter. It forwards every result to the
-		// fragment, whatever the request or result code.
-		fragmentAdapter.getCurrentFragment().onActivityResult(requestCode,
-				resultCode, data);
+		// This depends on initDate having set currentFragment, which is the restored fragment after
+		// a recreation. It forwards every result to the fragment, whatever the request or result
+		// code.
+		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
